On a short screen, or with a large font setting, parts of a walk flow step cannot be reached. The subtitle and the selection list each scroll in whatever height is left, and a multi-select list can be left with no height at all. The space kept free for the bottom buttons is guessed rather than taken from their real height.

Icon, title, subtitle, main button and list should scroll together in all the space above the buttons. Multi-select lists should lose their additional bottom gap, and padding in a caller's modifier should count once. SelectionList used alone must behave as before.

UiKitScreen stacks its content in a Column that does not scroll as a whole. Only two pieces inside it scroll: the subtitle carries its own verticalScroll, and SelectionList carries another. A plain Column measures its children in order and offers each one only the height that is left. Whatever comes late in the stack therefore gets the remainder, and that remainder can be zero.

The space for the pinned buttons is a separate estimate. The padding value is 200.dp when both buttons exist, 0.dp when neither exists and 140.dp otherwise. The button block is drawn over the same Box, aligned to the bottom, and nothing ties its real height to that estimate. If the button labels grow with the font scale, the block can become taller than the estimate and cover the end of the content. If the block is shorter than the estimate, the content loses room for nothing.

A multi-select list loses even more. Its modifier adds 110.dp of bottom padding, although the column has already been shortened for the buttons. This padding sits outside the scroll, so it reduces the visible part of the list and does not merely add room at the end of it.

A concrete case shows how bad this gets. Take a screen 360dp high at font scale 1, with no icon, no title and no main button, a subtitle of four lines, a brand button and a multi-select list. The present column is 360 minus 140, so 220dp high. The subtitle needs four times 28, so 112dp, plus the gapS spacer above it. Less than 108dp is left for the list, and its 110.dp of padding uses all of that. The items get a height of zero, so the user can neither see nor tap them, and there is nothing to scroll.

A second case concerns the subtitle alone. Take both buttons on the same 360dp screen, and a subtitle of ten lines, which is 280dp of text. The column is 160dp high, so the subtitle takes everything below its spacer and scrolls inside that. A main button after it is left with no height, and scrolling the subtitle never brings it into view.

The cure is to have one scrolling area for the whole content and to let layout work out how tall that area is. I make the root a Column with two children. The button block is measured at its natural height, and the content has weight(1f), so it receives exactly what remains. Column measures children without weight first, which gives the order I need without any measuring code of my own.

I considered keeping the Box and reading the height of the button block with onSizeChanged to replace the estimate. That would work, but the first layout would run with an unknown height and then correct itself, and it would need extra state. Adjusting the constants is no better, because no fixed dp value can follow text that scales. Since the content never needs to lie behind the buttons, two siblings in a Column describe the layout directly.

In the first case the button block keeps the 140dp of its fade surface, provided that the button and its gap fit inside that height. The content area is then 220dp, as before, but everything scrolls within it. The subtitle takes its 112dp, the list follows at full length, and scrolling reaches the last item. In the second case all 280dp of the subtitle are laid out, and the main button comes after it within the same scroll.

The inner scrolls have to go at the same time. A vertically scrolling component inside another one is measured with an infinite maximum height, and Compose throws in that situation. The subtitle simply drops its verticalScroll. SelectionList is public and other code may call it on its own, so I leave its signature and its scrolling alone. The item loop moves into a private SelectionItems, which has no scroll; SelectionList wraps it with the same fillMaxWidth, wrapContentHeight and verticalScroll as now, and the screen calls SelectionItems directly. A flag on SelectionList would be shorter, but placing it around the trailing lambda could break some way of calling the function.

The caller's modifier is currently applied to the Box and again to the inner Column. I apply it only to the root. Padding passed in is now subtracted twice, which takes height from the very area I am trying to free. There is also a technical reason: a modifier that carries parent data, such as a Box alignment, could hide the weight of the content child if it were placed on that child as well. The background from the preview still shows behind everything, because the root covers the full size. A caller who compensated for the doubled padding would notice the difference, so the task says so.

The button block moves into its own private composable, FlowBottomButtons, because it is now a sibling with its own height. Its behaviour has to stay the same. The original brand action still runs first, and the indices of a multi-select list are reported after it, so [true, false, true] still gives [0, 2]. A null state list still gives an empty list. The outline data is passed through unchanged, and both test tags stay on their buttons.

Some visible differences follow. When a list is long, the icon and title scroll away with it, whereas today they stay in place. I accept that, because a fixed header is what starves the list on a short screen. When the content fits, it still starts at the top, and the weighted child fills the rest. When there are no buttons, the second child is absent and the content gets the full height, which matches the present 0.dp case.

Two things still need checking. MainIcon is now measured with an unbounded height; it probably sizes itself from its data, but if it tries to fill the available height it will need a fixed size. The pulse of the main button may draw outside its bounds, and a scroll container clips at its top and bottom edges, so I want to look at a step where the button sits right at the end of the content.

A UI test should use a container 360dp high with a multi-select list and a brand button, scroll to the last selection_item tag, tap it, press the brand button and expect that index. A second one should scroll past a long subtitle and click the main button. Existing tests that tap an item low in the content may need performScrollTo first. I also add a preview with heightDp 360 and fontScale 1.5f, so that every sample can be checked by eye in the tight case.

@@ -1,11 +1,12 @@
 /*
  * Renders one step of a walk flow from a UiKitScreenData: an optional icon, title, subtitle,
- * pulsing main button and selection list stacked in a column, with brand and outline buttons
- * pinned over the bottom edge. Selection state is a remembered list of booleans built from the
- * item count at first composition. Single-select lists report each tap at once. Multi-select lists
- * only toggle entries, and the chosen indices are reported when the brand button is pressed. Audio
- * plays once on entry, back presses are forwarded to the caller, and SelectionList draws the items
- * and reports taps by their index.
+ * pulsing main button and selection list stacked in one scrolling column, with brand and outline
+ * buttons pinned below it at the bottom edge. Selection state is a remembered list of booleans
+ * built from the item count at first composition. Single-select lists report each tap at once.
+ * Multi-select lists only toggle entries, and the chosen indices are reported when the brand
+ * button is pressed. Audio plays once on entry, back presses are forwarded to the caller, and
+ * SelectionItems draws the items and reports taps by their index. SelectionList is the same list
+ * with a scroll of its own, for use outside this screen.
  */
 package co.quaneno.android.uikit.features.recordFlow.screens.flowScreens
 
@@ -60,7 +61,8 @@
 const val WALK_FLOW_SCREEN_MAIN_BUTTON = "Walk flow screen main button"
 
 /*
-Common screen template of the walk flow, built from the given screen data.
+Common screen template of the walk flow, built from the given screen data. The bottom buttons keep
+their natural height and the content scrolls as a whole in the space above them.
  */
 @Composable
 fun UiKitScreen(
@@ -90,23 +92,15 @@
         }
     }
 
-    // Reserves bottom space so the content column is not hidden behind the pinned buttons. Both
-    // buttons give 200dp, neither gives 0dp, and exactly one gives 140dp, the same height as the
-    // fade surface.
-    val padding = when {
-        screenData.brandButton != null && screenData.outlineBrandButton != null -> 200.dp
-        screenData.brandButton == null && screenData.outlineBrandButton == null -> 0.dp
-        else -> 140.dp
-    }
-
-    // The caller's modifier is applied to this Box and again to the inner Column, so anything it
-    // adds, such as the preview's background, is drawn on both.
-    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // Screen content
+    // The caller's modifier is applied to the root only, so its padding counts once.
+    Column(modifier = modifier.fillMaxSize()) {
+        // Screen content. The weight gives it exactly the height that the bottom buttons leave,
+        // and everything inside shares this one scroll.
         Column(
-            modifier = modifier
-                .fillMaxSize()
-                .padding(bottom = padding),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
         ) {
             // Main icon
             screenData.mainIcon?.let {
@@ -138,13 +132,12 @@
             // Subtitle
             screenData.subtitle?.let {
                 Spacer(Modifier.height(Margins.gapS))
-                // The subtitle scrolls on its own when its text is taller than the space left in
-                // the column.
+                // The subtitle takes its full height and scrolls with the column. It must not have
+                // a vertical scroll of its own inside the scrolling column.
                 OSText(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
-                        .padding(horizontal = 20.dp)
-                        .verticalScroll(rememberScrollState()),
+                        .padding(horizontal = 20.dp),
                     text = it.text,
                     size = it.textSize,
                     lineHeight = 28.sp,
@@ -168,14 +161,8 @@
 
             // Selection list
             screenData.selectionList?.let {
-                // Multi-select lists get an extra 110dp of bottom padding; single-select lists get
-                // none.
-                SelectionList(
-                    modifier = if (it.isMultiSelect) {
-                        Modifier.padding(bottom = 110.dp)
-                    } else {
-                        Modifier.padding(bottom = 0.dp)
-                    },
+                // Uses the list without its own scroll, because the column around it scrolls.
+                SelectionItems(
                     items = it.items,
                     selectedItems = selectedItems,
                 ) { index ->
@@ -196,68 +183,8 @@
 
         // Bottom buttons
         if (screenData.brandButton != null || screenData.outlineBrandButton != null) {
-            // Drawn after the column inside the same Box, so this bottom block overlays the
-            // scrolled content.
-            Box(
-                modifier = Modifier
-                    .background(Color.Transparent)
-                    .align(Alignment.BottomCenter),
-            ) {
-                // Fade out content in the 140 height space
-                FadingSurfaceToTransparent(
-                    modifier = Modifier.height(140.dp),
-                    color = LocalPalette.current.neutral.m4
-                )
-
-                // Actual buttons content
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = Margins.gapL)
-                        .align(Alignment.BottomCenter),
-                ) {
-                    // Only the brand button carries the multi-select result. The outline button's
-                    // data is passed through unchanged.
-                    screenData.brandButton?.let {
-                        BrandButton(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .test(WALK_FLOW_SCREEN_BRAND_BUTTON),
-                            data = it.copy(
-                                action = {
-                                    it.action()
-                                    screenData.selectionList?.let {
-                                        if (it.isMultiSelect) {
-                                            // The original action runs first, and then the
-                                            // selected flags become indices. For example, [true,
-                                            // false, true] gives [0, 2]. A null state list gives
-                                            // an empty list.
-                                            it.onItemSelected(selectedItems?.mapIndexedNotNull { index, isSelected ->
-                                                if (isSelected) index else null
-                                            }.orEmpty())
-                                        }
-                                    }
-                                }
-                            ),
-                            bgColor = Color.White,
-                        )
-                        // Keeps a gap between the brand button and whatever follows, whether that
-                        // is the outline button or the bottom edge.
-                        Spacer(Modifier.height(Margins.gapL))
-                    }
-
-                    screenData.outlineBrandButton?.let {
-                        OutlineBrandButton(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .testTag(WALK_FLOW_SCREEN_BORDER_BRAND_BUTTON),
-                            data = it
-                        )
-                        // Leaves extra space below the last bottom button.
-                        Spacer(Modifier.height(Margins.gapXL))
-                    }
-                }
-            }
+            // Has no weight, so it is measured before the content and keeps its natural height.
+            FlowBottomButtons(screenData = screenData, selectedItems = selectedItems)
         }
     }
 }
@@ -269,13 +196,33 @@
     selectedItems: SnapshotStateList<Boolean>? = null,
     onItemSelected: (Int) -> Unit
 ) {
-    // The padding comes after verticalScroll, so it belongs to the scrolled content rather than
-    // the viewport.
+    // SelectionItems adds its padding after verticalScroll, so the padding belongs to the scrolled
+    // content rather than the viewport.
+    SelectionItems(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .verticalScroll(rememberScrollState()),
+        items = items,
+        selectedItems = selectedItems,
+        onItemSelected = onItemSelected
+    )
+}
+
+/*
+The items of a selection list at their full height, without scrolling, so that they can be placed
+inside a column that already scrolls.
+ */
+@Composable
+private fun SelectionItems(
+    modifier: Modifier = Modifier,
+    items: List<SelectionItemData>,
+    selectedItems: SnapshotStateList<Boolean>? = null,
+    onItemSelected: (Int) -> Unit
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .wrapContentHeight()
-            .verticalScroll(rememberScrollState())
             .padding(Margins.gapL)
     ) {
         // Each item's selected flag is read from selectedItems at the same index. When no state
@@ -296,6 +243,72 @@
     }
 }
 
+/*
+Bottom block of a step: the brand and outline buttons over the fade surface. It is at least as tall
+as the fade surface and grows with its buttons.
+ */
+@Composable
+private fun FlowBottomButtons(
+    screenData: UiKitScreenData,
+    selectedItems: SnapshotStateList<Boolean>?,
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // Fade surface behind the buttons
+        FadingSurfaceToTransparent(
+            modifier = Modifier.height(140.dp),
+            color = LocalPalette.current.neutral.m4
+        )
+
+        // Actual buttons content
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Margins.gapL)
+                .align(Alignment.BottomCenter),
+        ) {
+            // Only the brand button carries the multi-select result. The outline button's data is
+            // passed through unchanged.
+            screenData.brandButton?.let { button ->
+                BrandButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .test(WALK_FLOW_SCREEN_BRAND_BUTTON),
+                    data = button.copy(
+                        action = {
+                            button.action()
+                            screenData.selectionList?.let { list ->
+                                if (list.isMultiSelect) {
+                                    // The original action runs first, and then the selected flags
+                                    // become indices. For example, [true, false, true] gives
+                                    // [0, 2]. A null state list gives an empty list.
+                                    list.onItemSelected(selectedItems?.mapIndexedNotNull { index, isSelected ->
+                                        if (isSelected) index else null
+                                    }.orEmpty())
+                                }
+                            }
+                        }
+                    ),
+                    bgColor = Color.White,
+                )
+                // Keeps a gap between the brand button and whatever follows, whether that is the
+                // outline button or the bottom edge.
+                Spacer(Modifier.height(Margins.gapL))
+            }
+
+            screenData.outlineBrandButton?.let {
+                OutlineBrandButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag(WALK_FLOW_SCREEN_BORDER_BRAND_BUTTON),
+                    data = it
+                )
+                // Leaves extra space below the last bottom button.
+                Spacer(Modifier.height(Margins.gapXL))
+            }
+        }
+    }
+}
+
 /**
  * Renders one preview per sample supplied by PreRecordScreenDataProvider. No callbacks are given,
  * so audio and back presses do nothing here.
@@ -313,3 +326,14 @@
             .test("ui_kit_screen_preview")
     )
 }
+
+/**
+ * The same samples on a short screen with enlarged text, where the content has to scroll.
+ */
+@Preview(showBackground = true, heightDp = 360, fontScale = 1.5f)
+@Composable
+private fun UiKitScreenShortPreview(
+    @PreviewParameter(PreRecordScreenDataProvider::class) screenData: UiKitScreenData
+) {
+    UiKitScreenPreview(screenData)
+}
